In the timeline overview strip, a click near a bookmark centres the viewport on it. When several bookmarks lie within a few pixels of each other, every click picks the same one, the first in the bookmark list. The others in that cluster cannot be reached from the overview at all. Repeated clicks on the same spot should step through the bookmarks in the cluster one after another and wrap back to the first. A click elsewhere, leaving the strip or changing the scene should start again from the first. Clicks away from any bookmark should behave as they do now.

Today mouseClick converts the cursor x into a window of time indices, from tIndexLeft to tIndexRight, about 2.5 pixels either side. It then walks the bookmark controller's list. The first bookmark whose time index falls inside that window wins: setHScrollerValue centres the viewport on it and the method returns. Nothing records which bookmark was chosen, and the same click always finds the same first match. A second, third or fourth bookmark in the window is never chosen, whatever the user does in the overview.

Take width 200 and data length 10000, so tRatio is 0.02. Bookmarks A at 4900, B at 5000 and C at 5100 all sit inside the window for a click at x = 100, which runs from 4875 up to but not including 5125. drawBookmarks places them on columns 97, 99 and 101, so they look like one thick marker. Every click at x = 100 today centres on A, assuming the controller lists bookmarks in time order, which is probably the case. B and C can only be reached by clicking slightly further right, at x = 101 or x = 103, or by zooming in on the main timeline.

I want repeated clicks to cycle. The loop no longer returns on the first match. It gathers every bookmark inside the window into a list. The view keeps a reference to the bookmark it last jumped to. The next target is the one after that reference in the list, found with indexOf plus one, modulo the list size. When the remembered bookmark is not among the hits, indexOf gives -1 and the choice falls back to index 0. That covers the first click, a click on another cluster, and a bookmark that was deleted meanwhile. For the example above, clicks at x = 100 now go A, B, C, A. The centring expression and the early return stay the same, so the viewport position for any single chosen bookmark is unchanged. A bookmark click still skips the AnalyticsCollector count, as the existing comment says.

One alternative the code suggests is choosing the bookmark nearest the cursor instead of the first. That helps only slightly. The ±2.5 pixel window is about as wide as the three-column marker, so nearest-to-cursor would still lock onto one bookmark per pixel position, and bookmarks sharing a column would stay unreachable. Another option is narrowing the hit window, but that makes single bookmarks harder to hit and does nothing when bookmarks share a column. Cycling keeps the current target size and makes every bookmark reachable.

The remembered bookmark has to be cleared at sensible points, or the cycle would resume oddly later. A click that hits no bookmark clears it, just before the existing fallback that centres on the clicked fraction. mouseLeave clears it next to the tooltip reset, so coming back to the strip starts from the first bookmark again. setScene clears it too, because a bookmark from a previous scene means nothing in the new one. Matching relies on indexOf and therefore on Bookmark.equals. It is probably identity or stable, since the controller likely hands out the same instances each time. If it hands out fresh objects, the worst outcome is that every click picks the first bookmark, which is today's behaviour.

mouseMove's tooltip already lists the captions in the window, up to MAX_TOOLTIP_ITEMS separators plus a count of the rest, so the user can see the cluster they are cycling through. It needs no change. draw and drawBookmarks are unaffected. The collection needs java.util.List and ArrayList, which means two new imports. The comment that says the viewport is centred on the first bookmark in the window becomes false and must describe the stepping instead.

Edge cases. A window with exactly one bookmark gives (0 + 1) % 1 = 0 on the second click, so it keeps selecting that bookmark, which matches today. An empty bookmark list leaves the hit list empty, so the code takes the no-bookmark path and clears the reference, which is harmless. The list is rebuilt on every click, so bookmarks added or removed between clicks are picked up right away.

A test should pin down the A, B, C, A sequence for three bookmarks in one window. It should also show that a click on empty space, a mouseLeave, or a setScene between clicks makes the next click return to A. A lone bookmark must always be selected, and the analytics count must still happen only for clicks that hit no bookmark.

@@ -11,6 +11,9 @@
 
 import org.eclipse.swt.graphics.GC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draw timeline overview reflecting whole captured data. Highlight using
  * a lighter color the current viewport position
@@ -28,6 +31,11 @@
 	 * drops below 2.
 	 */
 	private int mWidth = 1;
+	/**
+	 * Bookmark the viewport was last centred on by a click, so that repeated clicks on a cluster
+	 * of nearby bookmarks step through them. Cleared when no bookmark is hit or the mouse leaves.
+	 */
+	private Bookmark mLastClickedBookmark;
 
 	private ViColor LOWLIGHT_COLOR = new ViColor(0.3, 0.3, 0.3);
 	private ViColor HIGHLIGHT_COLOR = new ViColor(0.5, 0.5, 0.5);
@@ -136,23 +144,33 @@
 			int tIndexLeft = (int) ((event.localPoint().x - 2.5) / tRatio);
 			int tIndexRight = (int) ((event.localPoint().x + 2.5) / tRatio);
 
+			List<Bookmark> hits = new ArrayList<Bookmark>();
 			for (Bookmark b : mScene.getBookmarkController().getBookmarks()) {
 				if (b.getTimeIndex() >= tIndexLeft
 						&& b.getTimeIndex() < tIndexRight) {
-
-					// Centres the viewport on the first bookmark in the window. Subtracting half
-					// the viewport ratio puts the bookmark in the middle.
-					mScene.setHScrollerValue((double) b.getTimeIndex()
-							/ (mScene.getTimelineModelController()
-									.getSlotCount() * mScene
-									.getZoomController().getScaleFactor())
-							- mScene.getDataRange().getViewPortRatio() / 2);
-					// A bookmark click returns here, so it is not counted by the analytics call
-					// below.
-					return;
-				}
-
-			}
+					hits.add(b);
+				}
+			}
+
+			if (!hits.isEmpty()) {
+				// Repeated clicks step through the bookmarks in the window in list order and wrap
+				// back to the first. If the last clicked bookmark is not among them, indexOf gives
+				// -1 and the first one is taken.
+				int next = (hits.indexOf(mLastClickedBookmark) + 1) % hits.size();
+				Bookmark b = hits.get(next);
+				mLastClickedBookmark = b;
+
+				// Subtracting half the viewport ratio puts the bookmark in the middle.
+				mScene.setHScrollerValue((double) b.getTimeIndex()
+						/ (mScene.getTimelineModelController()
+								.getSlotCount() * mScene
+								.getZoomController().getScaleFactor())
+						- mScene.getDataRange().getViewPortRatio() / 2);
+				// A bookmark click returns here, so it is not counted by the analytics call
+				// below.
+				return;
+			}
+			mLastClickedBookmark = null;
 			// No bookmark was hit, so the viewport is centred on the clicked fraction of the
 			// overview.
 			mScene.setHScrollerValue(event.localPoint().x
@@ -234,6 +252,7 @@
 	@Override
 	public void mouseLeave(ViMouseEvent event) {
 		getScene().setToolTip(EMPTY);
+		mLastClickedBookmark = null;
 	}
 
 	/**
@@ -244,6 +263,7 @@
 	 */
 	public void setScene(TimelineScene scene) {
 		mScene = scene;
+		mLastClickedBookmark = null;
 	}
 
 }
